When a newer channel fetch replaces one that is still running, late callbacks from the replaced request are treated as if they belonged to the new one. A late cancel or error makes the fetcher forget the request actually in flight, so the next fetch cannot cancel it, and a late success can still overwrite the channel list with older data. A request that succeeded is also still treated as running. Only the latest request's outcome should count: a superseded success should be logged and ignored, and a finished request should no longer be cancelled by the next fetch.

fetchChannels promises to keep only one request: if the request field is set, it marks that request cancelled, then stores and submits a new one. The promise depends on the field naming the request that is really in flight. The three callbacks do not protect that. onHttpRecvCancelled and onHttpRecvError set the field to null without looking at which request they were called for, and onHttpRecvOK checks only the tag, which a replaced request probably shares with its replacement since both come from subChannelsBsideRequest.

The trouble starts with the cancellation itself. Say request A is running and a new fetch begins. Under the present lines A is marked cancelled, the field becomes B, and B is submitted. If A's cancel callback arrives after that, the field goes to null although B is still running. A third fetch then sees null, cancels nothing and submits C, so B and C are both live. Whichever success comes last decides the channel list, and that can be B's older answer. With the new lines, A's callback finds B in the field and leaves it alone, so the third fetch cancels B as intended.

There is a second gap on the success path. onHttpRecvOK never clears the field, so after A succeeds the field still holds A. The next fetch calls setCancelled(true) on a request that is already done and logs that an old request is being cancelled. With the new lines A's success leaves the field null, and the next fetch simply submits its request without that misleading log line.

The common need is one question, asked by each callback: is this request still the current one, and if so, forget it. I put that in a small private method, finishRequest, which compares by identity, clears the field on a match and returns whether it matched. The cancel and error callbacks ignore the result and keep their log messages, because a cancelled or failed old request is still worth a line in the log. The success callback uses the result to drop a superseded response before it reads the data. Checking a cancelled flag on the request instead would cover only part of this, since it would not stop a late callback from clearing somebody else's entry.

Callbacks probably arrive on a different thread from the one that starts a fetch, so comparing and clearing has to be a single step; otherwise a new request could be stored between the two and be wiped. Both finishRequest and the swap in fetchChannels therefore hold the same lock. I keep setCancelled and submitRequest outside it, because I do not know what they do internally and do not want to call them while holding a lock. The new request is stored before the old one is cancelled, so even a cancel callback that fires immediately already sees itself as superseded.

Dropping a late success has a cost: if the newer request then fails, the list stays as it was even though an older answer did arrive. I accept that. The replacement was started because something newer was wanted, and the class already leaves the channels unchanged when a fetch fails. A later configuration event whose version still differs should trigger another try. A null result or a non-zero ret from the current request still changes no channels, but it now counts as finished and clears the field.

The approach assumes that the network layer hands back the same HttpRequest object that was submitted. That is probably so, but it has to be checked, because a copy would make every success look superseded. The comments on the class and on the field also describe the clearing as unconditional and limited to cancel and error, so they need to follow the new behaviour.

A test should start two fetches and deliver the first one's cancel, error and success late, checking each time that the field still holds the second request and that the late success does not update the channels. It should then deliver the second success and check that the channels are updated and the field is null.

@@ -4,8 +4,8 @@
  * instance initializer, to configuration events on the sticky event bus, debounced by ten seconds.
  * A changed version triggers fetchChannels, which cancels any in-flight request and submits a new
  * one with this object as the callback. A successful response with return code 0 goes to
- * IShowChannelDataManager.updateChannels, while the cancel and error callbacks only clear the
- * request field and log.
+ * IShowChannelDataManager.updateChannels if it belongs to the latest request, while the cancel and
+ * error callbacks only log and clear the request field if it still holds their own request.
  */
 package ishow.channel;
 
@@ -41,7 +41,9 @@
     public NetChannelDataFetcher() {}
 
     /**
-     * The in-flight request, which is set back to null by a cancel or error callback.
+     * The in-flight request, which is set back to null by its own success, cancel or error
+     * callback. Callbacks of a request that was replaced by a newer one leave it unchanged.
+     * Guarded by this.
      */
     public HttpRequest request;
 
@@ -64,23 +66,43 @@
     private void fetchChannels() {
         // Only one request is kept: a new fetch cancels the previous request rather than waiting
         // for it.
-        if (request != null) {
-            request.setCancelled(true);
+        HttpRequest next = NewsRequestFactory.getInstance().subChannelsBsideRequest();
+        HttpRequest previous;
+        // The new request is stored before the old one is cancelled, so that any callback of the
+        // old request already sees that it was replaced.
+        synchronized (this) {
+            previous = request;
+            request = next;
+        }
+        if (previous != null) {
+            previous.setCancelled(true);
             UploadLog.logInfoAlt(TAG, "正在拉取频道数据。。。取消旧请求，重新拉取");
         }
-        request = NewsRequestFactory.getInstance().subChannelsBsideRequest();
-        TaskDispatcher.submitRequest(request, this);
+        TaskDispatcher.submitRequest(next, this);
+    }
+
+    /**
+     * Clears the request field if it still holds the given request.
+     *
+     * @return false if the given request is no longer the current one
+     */
+    private synchronized boolean finishRequest(HttpRequest finished) {
+        if (request != finished) {
+            return false;
+        }
+        request = null;
+        return true;
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-        request = null;
+        finishRequest(httpRequest);
         UploadLog.logWarning(TAG, "频道拉取取消");
     }
 
     @Override
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String errorMsg) {
-        request = null;
+        finishRequest(httpRequest);
         UploadLog.logWarning(TAG, "拉取爱秀ishow 频道数据失败-->code:" + httpCode + "-->msg:" + errorMsg);
     }
 
@@ -88,6 +110,12 @@
     public void onHttpRecvOK(HttpRequest httpRequest, Object responseData) {
         // Only responses with the sub-channel tag are handled; any other tag is ignored.
         if (httpRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_ISHOW_SUB_CHANNELS)) {
+            // A replaced request may still succeed; its data must not overwrite newer channels.
+            if (!finishRequest(httpRequest)) {
+                UploadLog.logWarning(TAG, "旧请求的频道数据返回，忽略");
+                return;
+            }
+
             ChannelListInfo result = (ChannelListInfo) responseData;
             // A null result or a non-zero ret leaves the current channels unchanged.
             if (result == null || result.getRet() != 0) {
